On the task detail screen, the confirm button stays live for the whole life of the screen. A user can tap it again while the first order request is still pending and send a second order for the same task. After the server accepts the order, the button looks and works exactly as before, and rotating the screen forgets the acceptance too. The button should be unavailable while an order is pending. Once the order is accepted it should show that the task is taken, and it should stay that way when the activity is recreated.

Today the confirm button leads to `jiedan` through a dialog. Work type 5 uses `JiNengDialog`, whose OK stores the amount in `baojia` before calling `jiedan`. Every other type uses `PinDanDialog`, whose OK calls `jiedan` directly. `jiedan` builds a fresh request each time, signs it with the seconds timestamp and the key, and hands it to `CallServer`. Nothing in that method or its listener records that an order has been sent or accepted. The `doWork` callback only toasts `data.getMsg()` on code "1", and `onFinally` only calls super and toasts the raw `msg`. The button itself is never touched after binding.

That leaves two gaps. First, between the tap and the answer, the user can tap confirm again, open a second dialog, press OK, and post a second `/find/order` with the same `orderid`. A fast double tap can even open two dialogs before either is answered. Second, after a code "1" answer the screen gives no lasting sign that the task is now the user's. It only shows a toast, and the button still invites another order. Recreating the activity on rotation resets everything, because all state lives in fields filled in `onCreate`.

I want a small piece of order state that the screen owns. I add two booleans: `orderAccepted`, set when the server answers code "1", and `orderSubmitting`, true while a request is in flight. A single `refreshOrderButton` method maps that state onto `quedingOrderBtn`. When accepted, the button is disabled and relabelled "已接单". Otherwise it is enabled unless a request is pending. Keeping the mapping in one method means every place that changes the state just calls it, and the button cannot drift out of step.

The guard goes at the top of `jiedan`, not only in `onViewClicked`. Both dialogs end in `jiedan`, so that is the one funnel every order passes through. A check in the click handler would miss the case where two dialogs were opened before the first OK. If either flag is set, `jiedan` returns before creating a request. Otherwise it sets `orderSubmitting` and refreshes the button before building the request, so the button is disabled while the request is in flight. The existing comments about signing and about `bj_price` stay true because that code is untouched.

In the listener, the code "1" branch of `doWork` sets `orderAccepted` and refreshes the button before the toast. The toast still sits inside the existing try, so its behaviour is unchanged. I adjust the comment there so it says this branch also marks the task as accepted. `onFinally` clears `orderSubmitting` and refreshes after `super.onFinally`, then shows the `msg` toast exactly as before. On a failure or a non-"1" code the button therefore comes back enabled and the user can retry. On success it stays disabled, because `refreshOrderButton` checks `orderAccepted` first.

I refresh in both callbacks rather than only in `onFinally` because I do not want to rely on the order in which `CustomHttpListener` calls them. If `doWork` runs first, the later refresh in `onFinally` sees `orderAccepted` and keeps the accepted look. If `onFinally` ran first, the refresh in `doWork` would still apply the accepted look. One assumption remains: `onFinally` must be called on every outcome, including network errors. Its comment says the `msg` toast shows whatever the outcome, so that is probably so, but it still has to be checked. Otherwise a failed request would leave the button disabled until the screen is reopened.

For recreation, I override `onSaveInstanceState` to store `orderAccepted` under a new private key. In `onCreate`, right after `productInfo` is read, I restore it when `savedInstanceState` is non-null and call `refreshOrderButton`. The views are already bound at that point, because `ButterKnife.bind(this)` runs just above. On a first launch the flag is false and the refresh leaves the button enabled, which matches today. The key is new and lives only in the instance-state bundle, so no server protocol or stored preference changes. `productInfo` still comes from the intent, which survives recreation.

I deliberately do not save `orderSubmitting`. If the activity is recreated while a request is pending, the old listener still belongs to the old instance. A restored "submitting" flag on the new instance would never be cleared, and the button would stay dead. Accepting a small window where the new instance allows another tap is the lesser risk. The server answer for the first order will still arrive and toast as before.

I considered other designs. One is to disable the button in `onViewClicked` and re-enable it in the dialogs' `NO` callbacks. That spreads the state across three anonymous classes and still misses the double-dialog case. Another is to finish the activity after acceptance. That would change navigation, which nobody asked for, and it would hide the task details the user may still want, such as the call and chat buttons. Those buttons are left as they are, since chatting with or calling the poster after acceptance is exactly what one would expect.

Consider a work type 1 task. Today, tap confirm, press OK, then tap confirm again before the answer and press OK: two `/find/order` posts go out with the same `orderid`. With the new lines, the first `jiedan` sets `orderSubmitting` to true and disables the button, so the second tap delivers no click. If a second dialog had already been opened, its OK reaches `jiedan`, sees `orderSubmitting`, and returns, so only one post is sent.

Now suppose the server answers code "1". Today the toast shows the message and the button stays enabled with its layout text. With the new lines, the button ends up disabled and reading "已接单", and after a rotation `onCreate` restores `orderAccepted` as true and shows the same state. If the server answers any other code, `doWork` does not mark acceptance, and `onFinally` clears `orderSubmitting`. The button is enabled again with its original text, because the text is only ever changed for the accepted state. For work type 5, the `baojia` the user entered on the rejected second OK is stored but never sent, which is harmless, since a successful retry sends whatever was entered last, as today.

A test should pin down several things. A second `jiedan` call while the first is pending sends no request. A code "1" answer leaves `queding_order_btn` disabled with the accepted label. A non-"1" answer re-enables it. Recreating the activity after acceptance keeps it disabled. The existing home test opens this activity from a started intent and should behave as before on first launch.

@@ -121,6 +121,16 @@
      * and the field keeps its last value between calls.
      */
     private String baojia;
+    /**
+     * True once the server has answered code "1" to an order for this task. It survives
+     * recreation through the saved instance state and keeps the confirm button disabled.
+     */
+    private boolean orderAccepted;
+    /**
+     * True while an order request is in flight, so a second dialog or tap cannot send another.
+     */
+    private boolean orderSubmitting;
+    private static final String STATE_ORDER_ACCEPTED = "order_accepted";
 
 
     @Override
@@ -136,6 +146,11 @@
         userAppKey = PreferencesUtils.getString(context, "key");
 
         productInfo = (DiTuBean.Servicelist) getIntent().getSerializableExtra("data");
+        // An order accepted before recreation keeps the confirm button in its accepted state.
+        if (savedInstanceState != null) {
+            orderAccepted = savedInstanceState.getBoolean(STATE_ORDER_ACCEPTED, false);
+        }
+        refreshOrderButton();
         // Only work types 1, 2 and 5 are handled. For any other value tv_renwu gets no text and
         // the rows keep their layout visibility.
         if (productInfo.getWork_type() == 1) {
@@ -304,6 +319,12 @@
     }
 
     private void jiedan() {
+        // A task already accepted, or an order still waiting for its answer, is not sent again.
+        if (orderAccepted || orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
+        refreshOrderButton();
         // Posts an order for this task, using the same signing steps as yuedu.
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/find/order", Const.POST);
         Date date = new Date();
@@ -324,8 +345,11 @@
             public void doWork(SuccessBean data, String code) {
 
                 try {
-                    // Only response code "1" shows the returned message from the parsed bean.
+                    // Only response code "1" marks the task as accepted and shows the returned
+                    // message from the parsed bean.
                     if (TextUtils.equals("1", code)) {
+                        orderAccepted = true;
+                        refreshOrderButton();
                         toast(data.getMsg());
                     }
                 } catch (Exception e) {
@@ -338,10 +362,33 @@
                 // Shows the msg field from the raw response whatever the outcome, including
                 // failures.
                 super.onFinally(obj, code, isSucceed);
+                // The request is over either way; the button comes back unless the order went
+                // through.
+                orderSubmitting = false;
+                refreshOrderButton();
                 toast(obj.optString("msg"));
             }
         }, true);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_ACCEPTED, orderAccepted);
+    }
+
+    /**
+     * Keeps the confirm button in step with the order state: disabled and relabelled once the task
+     * is accepted, disabled while a request is in flight, enabled otherwise.
+     */
+    private void refreshOrderButton() {
+        if (orderAccepted) {
+            quedingOrderBtn.setEnabled(false);
+            quedingOrderBtn.setText("已接单");
+        } else {
+            quedingOrderBtn.setEnabled(!orderSubmitting);
+        }
+    }
+
 }
